BaseActivity carries everything needed to put up a toast and cancel it on pause, yet there is no way to ask for one, so no activity built on it can use that machinery. Activities should be able to show a string resource as a toast, with any number of format arguments, for the short or the long duration, from any thread. A newer message replaces an older one. A message requested while the activity is paused should not appear over another screen; the latest one should appear once the activity resumes. Existing subclasses must keep working unchanged.

The class is built around a toast it never gets to show. There is a toast field, a toastTask field and an ActivityToastTask that knows how to build and show a message, and onPause calls cancelPending to clean up. But toastTask is private and no member of the class assigns it anything but null, so the task never runs and the cleanup has nothing to clean. A subclass that wants a message has to call Toast itself, and then onPause does nothing for that toast. What is missing is the entry point.

The task itself is also narrower than an entry point needs. Both makeText calls pass Toast.LENGTH_SHORT, so a longer sentence gets the same time as a two-word one. And toastArgs is declared as a plain Object, which means getString receives it as one single format argument whatever it holds. A resource with two placeholders cannot be filled.

Take a resource reading "%1$d of %2$d uploaded" with the values 3 and 5. If the present field held an array of those two numbers, the compiler would still see an Object, wrap it in a new one-element array, and the formatter would be asked to print an array as %1$d. That throws, the catch block swallows it, and nothing is shown. With toastArgs declared as Object[], the same array is passed through as the argument list and the text becomes "3 of 5 uploaded". The single-argument example in the existing comment, "%1$d items" with 3, keeps giving "3 items".

Switching to an array creates one new case. A call without arguments arrives as an empty array, not as null, so the existing null check alone would send it down the formatting branch. A resource such as "Battery at 100%" would then be parsed as a format string, fail on the trailing percent sign and vanish into the catch. So the condition has to ask for a non-null array with at least one element. Everything else goes to the makeText overload that takes the resource id and shows the text as written.

For the public side I want two methods, postToast and postLongToast, each taking the resource id and trailing arguments. One method with a duration parameter looks tidier, but with varargs of Object an int duration sits right beside an int format argument, and a caller who forgets the duration would silently have the first argument read as one. Two names make that mistake impossible. Both go to one private method that carries the duration.

Threading is the next question. The class gives each activity a worker, and work done there is a likely source of messages, while the toast fields belong to the main thread. Requiring callers to hop threads themselves would invite mistakes, so the methods accept any thread. On the main thread the request is queued directly; otherwise a small Runnable posted to mainHandler does the queueing. Either way the fields are only touched on the main thread, which avoids locks and keeps the rule in the file header valid once it also names the new state.

Queueing itself means dropping the previous toastTask from the handler, filling a new one and posting it. If an activity asks for two messages within the same callback, the first is removed before it runs and only the second appears. If the first is already on screen, the task cancels it before showing the next, as its code does today. I post the task even from the main thread instead of running it inline, because a queued task is precisely what cancelPending is there to remove.

Pausing needs real thought. The comment in onPause says queued work is dropped so that a toast does not turn up after the activity leaves the foreground. That holds for what is queued at that moment, but a worker can finish a second later and ask for a message, and cancelPending has already run by then. Without some memory of being paused, the new methods would break the very promise onPause makes. So I add a paused flag, set at the start of onPause and cleared in a new onResume override.

The simple use of that flag would be to discard requests while it is set. I decide against that because of the order in which the platform calls an activity back: onActivityResult and onNewIntent both come before onResume, and a confirmation such as "Saved" is a natural thing to show from there. Discarding would lose it with no trace. Instead, a request made while paused is stored in toastTask without being posted, and onResume posts it. Later requests overwrite earlier ones, so at most one held message appears on return, never a backlog.

onResume must only post when it is actually ending a pause. On first launch a message requested in onCreate has already been posted, and toastTask is still set when onResume runs; posting again would show it twice. Checking paused together with toastTask covers this, since the flag starts out false. A message that was queued or visible when the pause began is still dropped for good, because cancelPending clears it, and I leave that behaviour alone. An activity that is destroyed while paused never posts its held message.

For subclasses, the risk is small. The platform already insists that overrides of onResume call through to the superclass, so the new override is reached, and CallSuper makes that explicit as it does on onCreate. On the return from a pause, a request made in a subclass before it calls super.onResume is held and then posted by that call. The two new method names are final, like removeCallbacks, so a subclass that already declares the same signature would no longer compile; that is improbable with these names, but it still has to be checked across the program.

One limit is worth knowing. A request from another thread takes one extra trip through the main handler before it becomes toastTask. If a subclass calls cancelPending by hand in that short gap, the message is not yet there to cancel and will still appear. For a pause the gap does no harm, because the paused flag is looked at on arrival, on the main thread, not when the caller asks.

Tests should pin down the parts that are easy to get wrong: two arguments fill two placeholders, a resource containing a bare percent sign shows untouched when no arguments are given, and the long variant uses Toast.LENGTH_LONG. On the lifecycle side, a request from a background thread during a pause shows nothing until onResume and then exactly one toast, two such requests show only the later one, and a request in onCreate shows once. A message already queued when onPause runs must not come back on resume.

@@ -1,8 +1,8 @@
 /*
- * Activity base that gives each instance its own worker thread and a main-thread Handler for short
- * Toast messages. onCreate starts the worker looper. onPause cancels any queued or visible toast
- * through cancelPending. onDestroy quits the worker looper. The toast and toastTask fields are
- * read and cleared only on the main thread.
+ * Activity base that gives each instance its own worker thread and a main-thread Handler for Toast
+ * messages. onCreate starts the worker looper. onPause cancels any queued or visible toast through
+ * cancelPending. A toast requested while paused is held until onResume. onDestroy quits the worker
+ * looper. The toast, toastTask and paused fields are used only on the main thread.
  */
 package com.selvovel.glass3.framework.core;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
     private Handler workerHandler;
     @SuppressWarnings("FieldCanBeLocal")
     private long workerThreadId = -1;
+    // True from onPause until the next onResume. It starts as false, so that a toast requested in
+    // onCreate is posted at once.
+    private boolean paused;
 
     @CallSuper
     @Override
@@ -46,8 +50,21 @@
         }
     }
 
+    @CallSuper
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a toast held back during a pause is posted here. On first launch, a toast from
+        // onCreate is already posted and must not be shown twice.
+        if (paused && toastTask != null) {
+            mainHandler.post(toastTask);
+        }
+        paused = false;
+    }
+
     @Override
     protected void onPause() {
+        paused = true;
         // Pending toast work is dropped before the superclass pauses, so a queued toast is not
         // posted after the activity leaves the foreground.
         cancelPending();
@@ -94,9 +111,59 @@
     }
 
     /**
+     * Shows a string resource as a short toast, replacing any earlier toast of this activity.
+     * While the activity is paused, the latest request is held and shown on resume.
+     *
+     * @param resId the text, used as a format string only if args are given.
+     * @param args  the format arguments, if any.
+     */
+    @AnyThread
+    public final void postToast(@StringRes int resId, Object... args) {
+        requestToast(resId, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Same as {@link #postToast}, but keeps the toast on screen for the long duration.
+     */
+    @AnyThread
+    public final void postLongToast(@StringRes int resId, Object... args) {
+        requestToast(resId, Toast.LENGTH_LONG, args);
+    }
+
+    @AnyThread
+    private void requestToast(@StringRes final int resId, final int duration,
+            final Object[] args) {
+        if (Thread.currentThread() == mainThread) {
+            queueToast(resId, duration, args);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                queueToast(resId, duration, args);
+            }
+        });
+    }
+
+    @MainThread
+    private void queueToast(@StringRes int resId, int duration, Object[] args) {
+        removeCallbacks(toastTask);
+        toastTask = new ActivityToastTask();
+        toastTask.toastResId = resId;
+        toastTask.toastDuration = duration;
+        toastTask.toastArgs = args;
+        toastTask.owner = this;
+        // While paused the task is only stored, onResume posts it.
+        if (!paused) {
+            mainHandler.post(toastTask);
+        }
+    }
+
+    /**
      * Holder for toast text.
      */
     private Toast toast;
+    // The latest requested toast, either posted or held until onResume.
     private ActivityToastTask toastTask;
 
 
@@ -106,7 +173,8 @@
     private final class ActivityToastTask implements Runnable {
         @StringRes
         int toastResId;
-        Object toastArgs;
+        int toastDuration;
+        Object[] toastArgs;
         BaseActivity owner;
 
         @Override
@@ -118,14 +186,14 @@
                     owner.toast.cancel();
                     owner.toast = null;
                 }
-                // toastArgs becomes the single format argument. For example, a resource "%1$d
-                // items" with toastArgs 3 shows "3 items". With null args, the resource text is
-                // shown unformatted.
-                if (toastArgs != null) {
+                // toastArgs holds the format arguments in order. For example, a resource "%1$d
+                // items" with the argument 3 shows "3 items". With null or empty args, the
+                // resource text is shown unformatted.
+                if (toastArgs != null && toastArgs.length > 0) {
                     String text = owner.getString(toastResId, toastArgs);
-                    owner.toast = Toast.makeText(owner, text, Toast.LENGTH_SHORT);
+                    owner.toast = Toast.makeText(owner, text, toastDuration);
                 } else {
-                    owner.toast = Toast.makeText(owner, toastResId, Toast.LENGTH_SHORT);
+                    owner.toast = Toast.makeText(owner, toastResId, toastDuration);
                 }
                 owner.toast.show();
             } catch (Exception e) {
